The screen helpers for the plan-point tests can't reach everything a screen shows. `row` only finds rows that fit in the first 4000 pixels of a list. Any row further down, or a position the list does not have, ends in a bare NullPointerException.

`pick` turns only the first wheel of a picker dialog, so a date or range picker with several wheels can't be set. It also treats the index as the wheel's raw value, so a wheel that does not start at 0 silently lands on the wrong entry or gets clamped.

What's wanted:
- Any row position can be reached.
- Every wheel can be turned, through a new `pickAll(int...)`.
- Indexes count from each wheel's first value.
- A bad position or index fails as a readable assertion.

Today `row` measures the RecyclerView to 1080 by 4000 pixels, lays it out and asks for the view holder at the adapter position. Its own comment admits the limit: a position lying below 4000 pixels has no holder, and the method then dereferences null. The same happens for a position past the end of the adapter, or for a list with no adapter. In each case the test author gets a NullPointerException from inside the helper instead of a statement about the row.

Some of the screens under test show long lists: filter rows, price options, premises in a circle. Those tests can only pick rows near the top. A test that wants to check the twentieth premise has no way to get its view.

Here is a concrete case. Take an adapter of 30 rows, each 200 pixels tall, under a LinearLayoutManager. Laying it out in 4000 pixels binds roughly the first twenty rows. `row(list, 25)` asks for a row that would sit at 5000 pixels. `findViewHolderForAdapterPosition(25)` returns null and `.itemView` throws.

The fix I want keeps the cheap path first. The method measures and lays out as now, and if the holder exists it returns it unchanged. So every call that works today, such as the calls that read `tv_scheme_add_in` or click a price row, gets exactly the same view.

Only when the holder is missing does it call `scrollToPosition(position)` and lay the list out again. For a LinearLayoutManager, `scrollToPosition` stores a pending position and requests a layout. The forced layout flag makes the next `measure` run `onMeasure`, and the following `layout` reaches `onLayout` even though the bounds are unchanged. That binds the row at the bottom of the 4000 pixels. In the example, `row(list, 25)` then returns row 25's view instead of throwing.

I considered enlarging the measured height instead, making it tall enough for every row. That needs row heights I do not know. It also binds every row of a large list for every lookup, and it changes the geometry of rows that tests already use. Scrolling only when needed leaves existing lookups untouched.

The measure-and-layout pair is now needed twice, so it moves into a small private helper. That keeps the 1080 by 4000 numbers in one place.

Positions are checked against `getAdapter().getItemCount()` before anything is laid out. That count is in adapter positions, the same space `findViewHolderForAdapterPosition` uses. For a BaseQuickAdapter it includes header and footer views, which is right here: the tests' positions are adapter positions, not indexes into `getData`. That is why I do not reuse `count`, which deliberately leaves headers out.

A negative position, a position at or past the count, or a missing adapter (count 0) now raises an AssertionError naming the position and the count. For example, `row(list, 30)` on the 30-row list reads "no row 30 in a list of 30". If scrolling still leaves no holder, for instance because the list has no layout manager and `scrollToPosition` does nothing, a second AssertionError says the row was not laid out. The helper therefore never hands back a null-derived NPE.

The picker side has two faults:
- `first` stops at the first NumberPicker in depth-first order, so the second and later wheels of a picker can never be turned.
- `pick` passes the index straight to `setValue`, which the comment says assumes values start at 0. NumberPicker does not complain about an out-of-range value; it clamps it, or wraps it when the wheel wraps.

Take a month wheel running from 1 to 12. Today `pick(0)` asks for value 0 and ends up on 1 only by clamping. `pick(3)` lands on value 3, which is the third entry, not the fourth. With indexes counted from `getMinValue()`, `pick(0)` gives 1 and `pick(3)` gives 4. On every wheel whose values start at 0 the two readings agree, so callers of `pick` on such wheels see no difference.

I replace `first` with a collector that gathers every NumberPicker in depth-first, child order into a list. It does not descend into a picker's own children, which are its text field and buttons. For a row of wheels in a horizontal layout, that order is left to right.

The new `pickAll(int... indexes)` turns wheel i to `indexes[i]` and then clicks 确定 once. Wheels beyond the last index stay as they are, which keeps the old promise that `pick` leaves other wheels alone. `pick(index)` simply becomes `pickAll(index)`.

I keep `pick` as a separate method rather than turning it into the varargs one. Its callers keep compiling against the same signature, and the single-wheel case stays readable.

Each index is checked against the wheel's span, `getMaxValue() - getMinValue() + 1`. A negative index, or one at or past the span, raises an AssertionError naming the index, the wheel's position and its number of values. A test asking for the thirteenth month then fails loudly instead of quietly confirming December or January.

Asking for more indexes than the dialog has wheels is also an AssertionError. That covers the old case of a dialog with no picker at all, which used to be a NullPointerException on `wheel.setValue`. `pickAll()` with no indexes just confirms the dialog as it stands. `setValue` does not fire the change listener, but the helper never relied on that: it already depends on the dialog reading the wheels' values when 确定 is clicked.

The file header and the class comment describe the helpers as laying out a list so a row exists, and as touching NumberPicker views. Both comments have to say that rows anywhere in the list are reached by scrolling and that every wheel can be turned. The comment inside `row` that promised a NullPointerException becomes false and has to go, along with `pick`'s remark about values starting at 0. The new `ArrayList` needs an import next to `Arrays` and `List`.

A test should pin down three things:
- A row far below the first screen, such as the last premise of a long circle list, is returned by `row` and is the right row.
- `row` with a position equal to the count fails as an assertion.
- On a two-wheel picker, `pickAll(1, 2)` confirms with the second wheel on its second value and the first on its... rather, the first wheel on its second value and the second wheel on its third value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the plan-point screen tests. They lay out a RecyclerView so a row's
- * view exists, and find and click text or NumberPicker views inside the latest dialog. They also
+ * Static helpers shared by the plan-point screen tests. They lay out a RecyclerView, scrolling it
+ * when a row lies below the first screen, so the row's view exists, and find and click text or turn
+ * the NumberPicker wheels inside the latest dialog. They also
  * read toasts and write the map filter dictionaries into the app's ACache. A last helper reads a
  * plan's chosen points from the server's planPoints table. The dialog and toast helpers act on
  * whatever was shown last, so callers open the dialog they mean just before using them.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,20 +36,44 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** What the plan-point tests do on screens: rows of a list, dialog buttons, the last toast, a plan's points on the server. */
+/**
+ * What the plan-point tests do on screens: rows of a list at any position, dialog buttons and
+ * picker wheels, the last toast, a plan's points on the server.
+ */
 final class PlanScreens {
     private PlanScreens() {
     }
 
-    /** The row view at position, after laying the list out. */
+    /** The row view at position, after laying the list out and, for a row below the first screen, scrolling to it. */
     static View row(RecyclerView list, int position) {
+        // Positions are adapter positions, so header and footer views count as rows here; a
+        // position the adapter does not hold raises an AssertionError naming it.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position lying below 4000 pixels has no holder yet: scrolling the list to it and
+            // laying it out again binds it at the top. Rows already bound are returned as they
+            // lie, without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A list never laid out has no view holders. Measuring it to 1080 by 4000 pixels and
-        // laying it out binds the rows that fit. A position lying below 4000 pixels has no holder,
-        // and this throws a NullPointerException.
+        // laying it out binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows a list holds (its adapter's data, without header, footer or load-more views). */
@@ -86,29 +112,53 @@
         return null;
     }
 
-    /** Turns the first wheel of the latest picker to index and confirms it. */
+    /** Turns the first wheel of the latest picker to index, counted from its first value, and confirms it. */
     static void pick(int index) {
+        // Only the first NumberPicker in depth-first order is turned, leaving any other wheels as
+        // they are.
+        pickAll(index);
+    }
+
+    /**
+     * Turns the wheels of the latest picker, in depth-first order, to the indexes given, each
+     * counted from its wheel's first value, and confirms them; wheels past the last index stay as
+     * they are.
+     */
+    static void pickAll(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the first NumberPicker in depth-first order is turned, leaving any other wheels as
-        // they are; the index is used as the wheel's value, which assumes its values start at 0.
-        NumberPicker wheel = first(dialog.getWindow().getDecorView());
-        wheel.setValue(index);
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        if (indexes.length > wheels.size()) {
+            throw new AssertionError(indexes.length + " indexes for " + wheels.size() + " wheels in the picker");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            turn(wheels.get(i), i, indexes[i]);
+        }
         clickDialog("确定");
     }
 
-    private static NumberPicker first(View view) {
+    private static void turn(NumberPicker wheel, int position, int index) {
+        // NumberPicker clamps or wraps a value outside its range without a word, so an index past
+        // the wheel's end raises an AssertionError instead of landing on another value.
+        int values = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (index < 0 || index >= values) {
+            throw new AssertionError("index " + index + " outside wheel " + position + " of " + values + " values");
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    private static void wheels(View view, List<NumberPicker> found) {
+        // Depth-first in child order, so wheels laid out side by side come from left to right; a
+        // NumberPicker's own children are not searched.
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = first(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                wheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
